The full-screen banner dialog's `createView` holds three anonymous listeners, and rebuilding the view on a configuration change creates the banner-click and checkbox listeners again, although nothing in them depends on the view.

The rule "is there still a banner at the current index" is written twice as two opposite comparisons, in `onBackPressed` and in the checkbox handler. Reading the current banner is repeated wherever it is needed.

The dialog should state each of these once, so the view builder only wires the view. The behaviour for callers must stay exactly as it is.

Today `createView` does two jobs. It inflates `nxp_banner_view`, sets the localized "don't show today" text and returns the view. It also defines three anonymous listeners inline: the close listener, the banner click listener and the checkbox listener. `createView` runs once from `onCreateView` and again each time `onConfigurationChanged` rebuilds the view, so every rotation creates new copies of all three.

Two of those listeners, the `NXPBannerClickListener` and the `NXPBannerCheckBoxChangeListener`, depend only on the dialog's own state: `bannerManager`, `bannerList` and `currentBannerIdx`, plus `getActivity()` and `NPFullBannerDialog.this`. They capture nothing from the view. Defining them inside the method that inflates the view makes it look as if they are tied to that particular view instance, and they are not.

The second piece of duplication is the bounds rule for the current index. `onBackPressed` asks `currentBannerIdx < bannerList.size()` to decide between loading the next banner and dismissing. The checkbox handler asks the opposite, `currentBannerIdx >= bannerList.size()`, to decide between logging and storing the not-show date. These are one question written in two forms. A reader has to confirm by eye that they really are negations of each other. Likewise, `bannerList.get(currentBannerIdx)` appears in `loadNextBanner` and twice in the checkbox handler, once in each branch.

I plan to move the banner-click and checkbox listeners into private final fields of the dialog, each with a doc comment. `createView` then only calls `setOnBannerClickListener(bannerClickListener)` and `setOnCheckBoxChangeListener(checkBoxChangeListener)`. Next to `setBannerInfoList` I add two small private helpers. One answers whether `currentBannerIdx` still points into `bannerList`. The other returns `bannerList.get(currentBannerIdx)`. `onBackPressed`, the checkbox listener and `loadNextBanner` all go through them.

I deliberately leave the close listener where it is, created fresh for each view. It is an `NXClickListener` whose callback is `onSwallowClick`. That class probably keeps some per-instance state for suppressing repeated clicks. Sharing one instance across a rebuilt view could carry that state over a rotation and swallow a click that today would get through. That would be a behaviour change, which this task does not ask for. A one-line comment in `createView` records that the close listener is per view while the other two are shared.

Inside the two listeners I make two small simplifications that keep the same values. The click-type mapping becomes `(which == 0) ? 1 : 0`; today it starts at 0 and sets 1 when `which == 0`, so the result is identical. The checkbox branch computes the value first: `NXDateUtil.getCurrentTimeFormat("yyyyMMdd")` when checked, otherwise `""`. It then makes a single `setNotShowDateForBanner(getCurrentBanner().sn, ...)` call instead of two near-identical calls. The date formatter is still called only when the box is checked, because the ternary evaluates only the chosen branch.

Another approach would be a single helper that builds the banner view and installs a WebView in it, shared by `onCreateView` and `onConfigurationChanged`. I do not take that route. The two paths differ in an important way. `onCreateView` must create the view first so the new WebView can be given it as the page-event interface. `onConfigurationChanged` moves an existing WebView out of the old view. Joining them needs either a null sentinel or a flag. With a null sentinel, a null from `removeBannerWebView` would quietly produce a brand-new WebView instead of passing null along as it does today. That is a hidden behaviour change, so both paths stay as they are.

I also considered making the dialog itself implement the two listener interfaces. That would add public `onClick(int, int)` and `onChangeCheckBox(boolean)` methods to the fragment's API, where other code could call them. Private fields keep the surface as it is.

Initialization order needs checking. The fields are anonymous classes created in field initializers, so they exist before any lifecycle method runs. They read `bannerManager`, `bannerList` and `currentBannerIdx` only when invoked, and they call `getActivity()` and the new helpers on the enclosing instance at that time. A field initializer in Java may refer to the outer instance this way. By the time a view can deliver a click or a checkbox change, `onCreateDialog` has set `bannerManager`, and `setBannerInfoList` has supplied the list, as the class comment already requires.

The index helper must keep exactly the present bound. It returns `currentBannerIdx < bannerList.size()`. `onBackPressed` uses it directly, and the checkbox listener uses its negation, which is precisely the former `currentBannerIdx >= bannerList.size()`.

`loadNextBanner` keeps its stated requirement of a valid index and calls the getter without any check. An out-of-range index therefore still fails inside `List.get` exactly as before. I do not add a null-returning variant, because that would turn today's failure into a different one further down. The log message in the checkbox listener stays character for character, including its double spaces, and so does the "key is invalid banner key:" message.

For an example, take three banners. With `currentBannerIdx` at 0, checking the box today stores today's yyyyMMdd date for `bannerList.get(0).sn`. With the shared listener, `hasCurrentBanner()` is true because 0 < 3, and the same single call stores the same date for the same sn. After three closes, `onBackPressed` has moved the index to 3. Today the third close finds 3 < 3 false and calls `dismissBannerDialog`; the helper gives the same false. A late checkbox change then logs "banner currentIndex is invalid  curIndex:3  , bannerSize:3" under both versions.

For the click listener, a key of -1 is only logged in both versions. A key of 1 with `which` 0 calls `clickBanner` with `bannerList.get(1)` and type 1. The same key with `which` 2 passes type 0.

The doc comments move with the code. The comment that explained the key-as-index rule for the click handler now sits on the click listener field. The checked/unchecked storage rule moves to the checkbox field, while the guard comment stays inline above the check. The statement in `onConfigurationChanged` that `setBannerKey` restores the key the click handler uses is still true, because the shared listener reads the key the view reports.

A test should pin down the following. With three banners, the click type is 1 only for `which` 0. Checking and then unchecking the box at index 0 stores the date and then an empty string for the first banner's sn. After the index has been pushed to the list size, a checkbox change stores nothing. The same checkbox listener instance is wired into the view built after a configuration change, while the close button still goes through `onBackPressed` on the rebuilt view.

@@ -57,6 +57,43 @@
     /** 현재 보여줄 배너 Index **/
     private int currentBannerIdx;
 
+    /**
+     * Shared by every banner view this dialog builds. The view is given currentBannerIdx as its
+     * key in loadNextBanner and onConfigurationChanged, and the key is used here as an index into
+     * bannerList; negative keys are only logged.
+     */
+    private final NXPBannerView.NXPBannerClickListener bannerClickListener = new NXPBannerView.NXPBannerClickListener() {
+
+        @Override
+        public void onClick(int key, int which) {
+            if (key < 0) {
+                NXLog.debug("key is invalid banner key:" + key);
+            } else {
+                // which 0 maps to click type 1, anything else to click type 0
+                int bannerClickType = (which == 0) ? 1 : 0;
+                bannerManager.clickBanner(getActivity(), NPFullBannerDialog.this, bannerList.get(key), bannerClickType);
+            }
+        }
+    };
+
+    /**
+     * Shared by every banner view this dialog builds. Checking the box stores today's date in
+     * yyyyMMdd form for the current banner's sn, and unchecking stores an empty string.
+     */
+    private final NXPBannerView.NXPBannerCheckBoxChangeListener checkBoxChangeListener = new NXPBannerView.NXPBannerCheckBoxChangeListener() {
+        @Override
+        public void onChangeCheckBox(boolean checked) {
+            // Guards against an index that onBackPressed has already pushed past the end.
+            if (!hasCurrentBanner()) {
+                NXLog.debug("banner currentIndex is invalid "
+                        + " curIndex:" + currentBannerIdx + "  , bannerSize:" + bannerList.size());
+            } else {
+                String notShowDate = checked ? NXDateUtil.getCurrentTimeFormat("yyyyMMdd") : "";
+                bannerManager.setNotShowDateForBanner(getCurrentBanner().sn, notShowDate);
+            }
+        }
+    };
+
     public static NPFullBannerDialog newInstance(Activity activity) {
         NPFullBannerDialog dialogFragment = new NPFullBannerDialog();
         Bundle args = new Bundle();
@@ -136,45 +173,10 @@
             }
         });
 
-        tmpBannerView.setOnBannerClickListener(new NXPBannerView.NXPBannerClickListener() {
-
-            @Override
-            public void onClick(int key, int which) {
-
-                // The view is given currentBannerIdx as its key in loadNextBanner and
-                // onConfigurationChanged, and the key is used here as an index into bannerList;
-                // negative keys are only logged.
-                if (key < 0) {
-                    NXLog.debug("key is invalid banner key:" + key);
-                } else {
-                    // which 0 maps to click type 1, anything else to click type 0
-                    int bannerClickType = 0;
-                    if (which == 0) {
-                        bannerClickType = 1;
-                    }
-                    bannerManager.clickBanner(getActivity(), NPFullBannerDialog.this, bannerList.get(key), bannerClickType);
-                }
-            }
-        });
-
-        tmpBannerView.setOnCheckBoxChangeListener(new NXPBannerView.NXPBannerCheckBoxChangeListener() {
-            @Override
-            public void onChangeCheckBox(boolean checked) {
-                // Guards against an index that onBackPressed has already pushed past the end.
-                // Checking the box stores today's date in yyyyMMdd form for the banner's sn, and
-                // unchecking stores an empty string.
-                if (currentBannerIdx >= bannerList.size()) {
-                    NXLog.debug("banner currentIndex is invalid "
-                            + " curIndex:" + currentBannerIdx + "  , bannerSize:" + bannerList.size());
-                } else {
-                    if (checked) {
-                        bannerManager.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn, NXDateUtil.getCurrentTimeFormat("yyyyMMdd"));
-                    } else {
-                        bannerManager.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn, "");
-                    }
-                }
-            }
-        });
+        // The close listener is made for each view, while the banner and checkbox listeners are
+        // shared by every view this dialog builds.
+        tmpBannerView.setOnBannerClickListener(bannerClickListener);
+        tmpBannerView.setOnCheckBoxChangeListener(checkBoxChangeListener);
 
         tmpBannerView.setCheckBoxButtonText(dontShowBanner);
 
@@ -186,7 +188,7 @@
         // The increment and the bound check run under one lock; with 3 banners, the third close
         // moves the index to 3 and dismisses instead of loading another banner.
         currentBannerIdx++;
-        if (currentBannerIdx < bannerList.size()) {
+        if (hasCurrentBanner()) {
             loadNextBanner();
         } else {
             bannerManager.dismissBannerDialog(getDialog());
@@ -201,9 +203,25 @@
         bannerList = bannerInfoList;
     }
 
+    /**
+     * Whether currentBannerIdx still points into bannerList; onBackPressed pushes it one past the
+     * last banner before the dialog is dismissed.
+     */
+    private boolean hasCurrentBanner() {
+        return currentBannerIdx < bannerList.size();
+    }
+
+    /**
+     * The banner at currentBannerIdx; callers check hasCurrentBanner first where the index may
+     * have run past the end.
+     */
+    private NXToyBanner getCurrentBanner() {
+        return bannerList.get(currentBannerIdx);
+    }
+
     private void loadNextBanner() {
         // Requires currentBannerIdx to be a valid index into bannerList.
-        NXToyBanner curBannerInfo = bannerList.get(currentBannerIdx);
+        NXToyBanner curBannerInfo = getCurrentBanner();
         if (NXStringUtil.isNull(curBannerInfo.buttonText) || curBannerInfo.landType == WORK_ON_BTN_TYPE_NONE) {
             // The button is hidden here and shown again below for a later banner that has one.
             bannerView.setWorkOnButtonVisibility(View.INVISIBLE);
